While a change to the payment options, the MDR flag, the EMI flag or the partial payment flag is being saved, the payment modes screen cannot ask which of those settings is still on its way to the server. Only the code that started the save holds its job, and a recreated fragment has lost it. Let the screen observe which settings are being saved, so that it can hold back the matching control. Overlapping saves of one setting must count until the last one ends, whether by success, failure or cancellation. Loading calls are not included, and existing calls keep working unchanged.

Each of the four save methods, `setPaymentOptions`, `updateMdrFlag`, `updateEmiFlag` and `updatePartialPaymentFlag`, starts a coroutine with `viewModelScope.launch` and calls the matching repository function inside it. The request and the three callbacks go straight through. The class holds the repository and `TAG` and nothing else, and the header comment says as much. So once a save has started, the view model has no record that it is running.

The caller does get something back, because the expression body returns the `Job`. That helps only the object that made the call and kept the reference. A view model outlives its fragment when the configuration changes, and so does a coroutine in `viewModelScope`. The new fragment instance receives the same view model but has no `Job`, so it cannot tell that the EMI flag is still being written. The view model is the one place that knows about every save and lives long enough to report it.

The need is concrete for this screen. The fragment sends `EmiFlagRequest(1)` or `EmiFlagRequest(0)` depending on the switch, and it saves MDR and partial payment separately. A single busy flag would be enough for a progress bar, but not for disabling just the switch whose value is in transit. I therefore want the state to name the setting, with one value for each save method.

I considered doing this in the callbacks by wrapping `onSuccess`, `onExceptionError` and `onSnackBarError` so that each one clears the mark. That means three wrappers in each of four methods, and it fails on cancellation, where probably none of the callbacks fires and the setting would look busy for good. The lifetime of the coroutine is a better signal. A `try`/`finally` around the repository call clears the mark however the call ends, and one private helper, `launchSave`, can hold it for all four methods.

The state itself is a `StateFlow`, which belongs to the coroutines library this class already uses. It gives a late collector the current value at once, which is exactly what a recreated fragment needs. A plain property would have to be polled, and a fourth callback would bring back the problem of reaching only the original caller. The mutable flow stays private, and the public `savesInProgress` is read-only.

The collection type matters more than it first appears. With a `Set`, two quick taps on the EMI switch would add `EMI_FLAG` once, and the first save to finish would remove it while the second was still running. A `List` avoids this without a separate counter, because `+` appends an entry and `-` removes a single occurrence. A screen only has to check whether the setting is in the list.

Take a user who turns EMI on and then off before the first answer arrives. At present `updateEmiFlag(EmiFlagRequest(1), ...)` and `updateEmiFlag(EmiFlagRequest(0), ...)` start two coroutines, and the view model exposes nothing about either. With the new state the list goes from empty to `[EMI_FLAG]`, then to `[EMI_FLAG, EMI_FLAG]`, back to `[EMI_FLAG]` when one call ends, and to empty when the other does. If `MdrFlagRequest(0)` is sent while one EMI save is pending, the list is `[EMI_FLAG, MDR_FLAG]`, and the end of the EMI save leaves `[MDR_FLAG]`. Each control can follow its own entry.

Timing needs some care. `viewModelScope` dispatches on the main thread immediately, so for a call made from the main thread the entry is in place before `updateEmiFlag` returns, and a control can be disabled without a gap. All reads and writes of the list happen in that scope, so plain assignments to `value` are enough. At the other end, the repository probably invokes the callbacks before its own function returns, in which case the setting is still listed while `onSuccess` runs. That order is acceptable, but the documentation should mention it so that nobody checks the list inside a callback and is surprised.

All of this relies on the repository functions suspending until the request is finished. Launching a coroutine just to call them suggests that they do, but it still has to be checked. If one of them handed its work to another scope and returned early, the entry would disappear too soon, although the save itself would go on as it does today.

Compatibility is simple. The parameter lists of the four methods stay as they are, and the helper returns the `Job` from `viewModelScope.launch`, so a caller that cancels a save can still do so. An exception that escapes the repository call also escapes the `finally` block and ends the coroutine as before. I keep the enum nested in the view model so that its short name, `Setting`, cannot clash with another type in the package. The header comment's claim that no other state is shared becomes false and has to be rewritten; its point that the calls need no fixed order still holds, because nothing waits for the list.

There is one limit I accept. `setPaymentOptions` serves every payment type through the same request, and all of its saves appear as `PAYMENT_OPTIONS`. Splitting them by type would tie this class to the contents of `PaymentModeRequest`, which it only forwards. The comment on that value says so.

A test should use a repository fake whose calls suspend until the test releases them. It should check that each save method lists its own setting and no other, and that two overlapping EMI saves keep `EMI_FLAG` listed until both have ended. It should also check that the list empties after a thrown exception and after cancelling the returned `Job`. A last case should confirm that the arguments and the three callbacks still reach the repository untouched.

@@ -3,8 +3,11 @@
  * viewModelScope and passes its arguments to the matching ServerCallRepository call, along with
  * TAG and a literal copy of its own name. Results never come back as return values or stored
  * state. They reach the caller only through the onSuccess, onExceptionError and onSnackBarError
- * callbacks that the repository is handed. Apart from the repository and TAG, no state is shared,
- * so the calls need no fixed order.
+ * callbacks that the repository is handed.
+ *
+ * Apart from the repository and TAG, the only shared state is savesInProgress, which names the
+ * settings whose save calls are still running. It holds no results and no call waits for it, so
+ * the calls need no fixed order.
  */
 package com.daltelio.fragments.paymentModesFragment
 
@@ -21,6 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +40,55 @@
      * Passed with every repository call, paired with the calling method's name.
      */
     private val TAG = "PaymentModesFragmentViewModel"
+
+    /**
+     * The settings that can be saved from this screen, one for each save method.
+     */
+    enum class Setting {
+        /**
+         * Saved by setPaymentOptions. All payment types share this value.
+         */
+        PAYMENT_OPTIONS,
+
+        /**
+         * Saved by updateMdrFlag.
+         */
+        MDR_FLAG,
+
+        /**
+         * Saved by updateEmiFlag.
+         */
+        EMI_FLAG,
+
+        /**
+         * Saved by updatePartialPaymentFlag.
+         */
+        PARTIAL_PAYMENT_FLAG
+    }
+
+    private val _savesInProgress = MutableStateFlow<List<Setting>>(emptyList())
+
+    /**
+     * The settings that are being saved right now; empty when no save is running. A setting is
+     * listed once per running save, so it stays in the list until the last of several overlapping
+     * saves has ended. A fragment that is recreated during a save still finds it here.
+     */
+    val savesInProgress: StateFlow<List<Setting>> = _savesInProgress.asStateFlow()
+
+    /**
+     * Runs save in viewModelScope and lists the setting in savesInProgress until the coroutine
+     * ends, be it by success, failure or cancellation. The setting can therefore still be listed
+     * while the callbacks of the save are running.
+     */
+    private fun launchSave(setting: Setting, save: suspend () -> Unit): Job = viewModelScope.launch {
+        _savesInProgress.value = _savesInProgress.value + setting
+        try {
+            save()
+        } finally {
+            // Removes one occurrence only, so an overlapping save of the same setting stays listed.
+            _savesInProgress.value = _savesInProgress.value - setting
+        }
+    }
 
     /**
      * The expression body returns the launched Job, which the caller can keep to cancel the
@@ -54,7 +109,7 @@
         onSuccess: (response: CommonApiResponse) -> Unit,
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiResponse: CommonApiResponse) -> Unit,
-    ) = viewModelScope.launch {
+    ) = launchSave(Setting.PAYMENT_OPTIONS) {
         // The request object is forwarded as received; no fields are checked or changed here.
         repository.setPaymentOptionsServerCall(
             request, TAG, "setPaymentOptions", onSuccess, onExceptionError, onSnackBarError
@@ -67,7 +122,7 @@
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiResponse: CommonApiResponse) -> Unit
 
-    ) = viewModelScope.launch {
+    ) = launchSave(Setting.MDR_FLAG) {
         repository.updateMdrFlagServerCall(
             request,  TAG,"updateMdrFlag",  onSuccess,onExceptionError,onSnackBarError
         )
@@ -79,7 +134,7 @@
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiResponse: CommonApiResponse) -> Unit
 
-    ) = viewModelScope.launch {
+    ) = launchSave(Setting.EMI_FLAG) {
         repository.updateEmiFlagServerCall(
             request,  TAG,"updateEmiFlag",  onSuccess,onExceptionError,onSnackBarError
         )
@@ -93,7 +148,7 @@
         onSuccess: (commonApiResponse: CommonApiResponse) -> Unit,
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiResponse: CommonApiResponse) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchSave(Setting.PARTIAL_PAYMENT_FLAG) {
         repository.updatePartialPaymentFlagServerCall(
             request,  TAG,"updatePartialPaymentFlag",  onSuccess,onExceptionError,onSnackBarError
         )
